A reconciliation-difference row for request 93211 leaves every caller to interpret it. The check count is text, so "10" sorts before "9". Fee and principal differences must be added by hand, with missing amounts handled each time. Amounts that differ only in scale look unequal, and choosing between a raw code and its dictionary text is up to each caller. The row should answer these questions itself: numeric count and ordering by check round, platform and accounting reference matching, amount totals including per debit/credit flag, and readable code text. Existing properties and their values must stay exactly as they are.

The row is a passive carrier today. Its header comment says that each field has a plain getter and setter pair, and that the class never fills or checks the code and dictionary pairs. The field comments then pass a list of duties to whoever reads the row: parse the count before comparing it, use compareTo for amounts, add the fee yourself and handle a null in either amount. Those duties are the same for every reader, so the knowledge belongs next to the fields.

The count shows the problem most clearly. getChktimes returns a String, so sorting on it compares characters. With values "9" and "10", the text order puts "10" first because '1' is less than '9'. A screen or report that lists check rounds in order shows the tenth before the ninth. With chktimesValue the same two values become 9 and 10, and the ninth round comes first.

I have to decide what happens when the count is not a number. Throwing looks strict, but the same value feeds an ordering, and one malformed row would then abort the sort of a whole list. I return null for empty text and for anything that is not a whole number, and let the ordering put such rows last within their date and batch. Nothing is hidden, because getChktimes still hands back the text as received.

The ordering itself goes by check date, then batch, then numeric count. Date and batch stay text, since nothing in the class fixes a date pattern and I don't want to invent one. That means date order is right only when all rows use one fixed-width pattern, which is probably the case for rows from one source, and the comment on byCheckRound says so. Missing values go last at each level, so a partly filled row never breaks the sort.

The amounts are the next gap. The fee comment says that the fee difference is not added into diffamt and that callers must do this themselves. For diffamt 12.30 and difffeeamt 0.50 a caller has to write the addition to reach 12.80, and if the fee is absent a direct add fails with a NullPointerException. With totalDiffamt the first case gives 12.80 and the second gives 12.30.

When both amounts are absent I return null and not zero. A row with no amounts and a row whose amounts cancel out to zero mean different things in a reconciliation, and turning the first into the second would lose that. The caller who wants zero can still choose it, while the reverse choice could not be undone.

Comparing amounts has the scale trap that the comment already describes: 12.30 and 12.3 are unequal under equals, although compareTo gives 0. sameAmounts uses compareTo on the principal and on the fee separately. Comparing only the totals would be wrong, because 12.00 plus 0.50 and 12.50 plus 0.00 have the same total and are different differences. An absent amount matches only another absent amount, for the same reason that I keep null apart from zero in the total.

Adding up a list of rows needs one more decision, because rows carry a debit/credit flag in dcflag. A single grand total would mix both directions, and netting them would require knowing which code means which, and the class doesn't define the codes. So totalsByDcflag keeps one total per flag exactly as received and leaves any netting to the caller. Two rows of 12.80 and 7.20 under one flag and a row of 5.00 under another give 20.00 and 5.00. A missing flag gets its own entry under a null key, which a LinkedHashMap accepts, and a row with no amounts adds nothing.

A difference can also carry two reference pairs, one for the platform and one for the accounting side. Serial numbers are probably only unique within their date, so matching on bankseqno alone could tie together two unrelated entries. The new checks treat each date and serial as one unit: a reference counts as present only when both parts are filled, and two rows match only when both have it and both parts are equal. Two rows with no reference at all therefore do not match, which is what I want, since two blanks are no evidence that the rows describe the same transaction.

For the codes, the comment on diffsystype_dict states that it is independent of diffsystype and can disagree with it. I don't want the setters to start synchronising the pair: the class has no dictionary to translate with, and a hidden overwrite would change what callers read back. Instead there is a reading method per pair that returns the dictionary text when it is filled and otherwise the raw code. With diffsystype "01" and no dictionary text, a display that reads only the dictionary property shows nothing, while diffsystypeText shows "01".

The naming matters more than it looks. The class carries Swagger annotations and its values are probably written out by bean property, so any public instance method starting with get or is could appear as an extra field in the response and in copies by property name. None of the new public methods uses those prefixes, and I add no instance fields. The set of properties, their names and their values stay as they are, including the underscored dictionary ones.

One alternative is a separate helper class holding this logic. It would keep the row bare, but the comments that describe the traps sit on these fields, and a helper elsewhere is easy to miss. Another is changing chktimes to a numeric type, which would break callers of the setter and alter the response. Methods beside the accessors avoid both problems, and a caller who ignores them sees no difference.

Several comments stop being accurate once the row does this work, so they have to change too. The header should say that the dictionary pairs are still never synchronised but that the row can choose between them. The count, amount and fee comments should point to the methods that now do what they ask of the reader.

Tests should pin the behaviour at its edges: counts "9", "10", " 10 ", empty and "abc"; the order of rows that differ only in count; totals with both amounts, one and none; 12.30 against 12.3; equal totals built from different parts; references with one half blank; and a dictionary text that is only spaces falling back to the code. One more check should confirm that the bean properties of the class are the same set as before, since that is the promise existing consumers rely on.

@@ -4,8 +4,13 @@
  * date and serial, entrust date, sending bank, and branch, sub-branch and outlet. Others hold its
  * states: platform, difference, in-bank and out-of-bank status, plus a result code and message.
  * Two fields are BigDecimal amounts, every other field is a String, and each has a plain getter
- * and setter pair. Several codes have a companion _dict field, and the class itself never fills or
- * checks those pairs.
+ * and setter pair. Several codes have a companion _dict field, and the class itself never fills one
+ * from the other.
+ *
+ * Besides the accessors, the row can interpret its own values: the count as a number, the order of
+ * check rounds, the two reference pairs, the amount totals and the readable text of a code. Those
+ * methods avoid the get and is prefixes on purpose, so that they do not become bean properties and
+ * the set of properties stays limited to the fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -13,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Seven properties share a name and type with UPP93211ReqDto: chkdate, batchid, diffsystype,
@@ -25,7 +34,8 @@
     private String chkdate ;
     /**
      * The count is held as a String, so comparing two values compares text, not numbers. "10"
-     * sorts before "9" because '1' < '9', so parse the value before any numeric comparison.
+     * sorts before "9" because '1' < '9', so use chktimesValue for any numeric comparison and
+     * byCheckRound to sort rows.
      */
     @ApiModelProperty(value = "对账数")
     private String chktimes ;
@@ -85,14 +95,14 @@
     private String dcflag ;
     /**
      * Both amounts are BigDecimal, so a value such as 12.30 keeps its scale exactly.
-     * BigDecimal.equals counts scale, so 12.30 and 12.3 are unequal while compareTo returns 0. Use
-     * compareTo when testing whether amounts match.
+     * BigDecimal.equals counts scale, so 12.30 and 12.3 are unequal while compareTo returns 0.
+     * sameAmounts compares two rows without regard to scale.
      */
     @ApiModelProperty(value = "差异金额")
     private BigDecimal diffamt ;
     /**
-     * The fee difference is a separate field from diffamt and is not added into it here. Callers
-     * that need a total must add the two themselves and handle a null in either one.
+     * The fee difference is a separate field from diffamt and is never added into it.
+     * totalDiffamt gives the sum of the two and copes with a null in either one.
      */
     @ApiModelProperty(value = "差异手续费")
     private BigDecimal difffeeamt ;
@@ -109,7 +119,8 @@
     /**
      * Labelled as the dictionary value for diffsystype. It is an independent field, so setting
      * diffsystype does not update it, and the two can disagree unless the code that fills this
-     * object sets both.
+     * object sets both. diffsystypeText picks the one to display, and the other pairs have a
+     * matching method.
      */
     @ApiModelProperty(value = "差异系统类别字典值")
     private String diffsystype_dict ;
@@ -166,6 +177,33 @@
     public String getChktimes(){
         return this.chktimes;
     }
+    /**
+     * The count as a number, for comparisons where "10" has to come after "9". Surrounding spaces
+     * are ignored. The result is null when chktimes is empty or is not a whole number; getChktimes
+     * still returns the text as received in that case.
+     */
+    public Long chktimesValue(){
+        if (!filled(this.chktimes)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.chktimes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Orders rows by chkdate, then batchid, then the numeric count. Missing values, and counts
+     * that are not numbers, come last at their level. chkdate is compared as text, so the dates
+     * are in time order only when all rows use the same fixed-width pattern.
+     */
+    public static Comparator<UPP93211RspDto> byCheckRound(){
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<Long> countOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        return Comparator.comparing(UPP93211RspDto::getChkdate, textOrder)
+                .thenComparing(UPP93211RspDto::getBatchid, textOrder)
+                .thenComparing(UPP93211RspDto::chktimesValue, countOrder);
+    }
     public void setBatchid(String batchid){
         this.batchid = batchid;
     }
@@ -244,6 +282,37 @@
     public String getBankseqno(){
         return this.bankseqno;
     }
+    /**
+     * True when the row names a platform transaction, which takes both chkdiffworkdate and
+     * chdiffseqid. A serial without its date is not treated as a reference.
+     */
+    public boolean hasPlatformRef(){
+        return filled(this.chkdiffworkdate) && filled(this.chdiffseqid);
+    }
+    /**
+     * True when the row names an accounting entry, which takes both bankdate and bankseqno.
+     */
+    public boolean hasBankRef(){
+        return filled(this.bankdate) && filled(this.bankseqno);
+    }
+    /**
+     * True when both rows name the same platform transaction. Date and serial are compared exactly
+     * as received. Two rows without a platform reference do not match each other.
+     */
+    public boolean samePlatformRef(UPP93211RspDto other){
+        return hasPlatformRef() && other.hasPlatformRef()
+                && this.chkdiffworkdate.equals(other.chkdiffworkdate)
+                && this.chdiffseqid.equals(other.chdiffseqid);
+    }
+    /**
+     * True when both rows name the same accounting entry, under the same rules as
+     * samePlatformRef. The two checks are independent, so rows can match on one side only.
+     */
+    public boolean sameBankRef(UPP93211RspDto other){
+        return hasBankRef() && other.hasBankRef()
+                && this.bankdate.equals(other.bankdate)
+                && this.bankseqno.equals(other.bankseqno);
+    }
     public void setEntrustdate(String entrustdate){
         this.entrustdate = entrustdate;
     }
@@ -301,6 +370,44 @@
     }
     public BigDecimal getDifffeeamt(){
         return this.difffeeamt;
+    }
+    /**
+     * The amount difference plus the fee difference. A missing amount counts as nothing, so the
+     * other one is returned unchanged. The result is null only when both are missing, which keeps
+     * a row without amounts apart from a row whose total is zero.
+     */
+    public BigDecimal totalDiffamt(){
+        if (this.diffamt == null) {
+            return this.difffeeamt;
+        }
+        if (this.difffeeamt == null) {
+            return this.diffamt;
+        }
+        return this.diffamt.add(this.difffeeamt);
+    }
+    /**
+     * True when both rows carry the same amount difference and the same fee difference. Scale is
+     * ignored, so 12.30 matches 12.3. The two amounts are compared one by one, because equal
+     * totals can be made of different parts. A missing amount matches only a missing amount.
+     */
+    public boolean sameAmounts(UPP93211RspDto other){
+        return sameAmount(this.diffamt, other.diffamt)
+                && sameAmount(this.difffeeamt, other.difffeeamt);
+    }
+    /**
+     * Adds up totalDiffamt separately for each dcflag, in the order in which the flags first
+     * appear. The flags are used as received and are never netted against each other. Rows
+     * without a flag are collected under the null key, and rows without any amount are left out.
+     */
+    public static Map<String, BigDecimal> totalsByDcflag(Collection<UPP93211RspDto> rows){
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (UPP93211RspDto row : rows) {
+            BigDecimal total = row.totalDiffamt();
+            if (total != null) {
+                totals.merge(row.dcflag, total, BigDecimal::add);
+            }
+        }
+        return totals;
     }
     public void setMreserved1(String mreserved1){
         this.mreserved1 = mreserved1;
@@ -397,6 +504,38 @@
     public String getMsgtype_dict(){
         return this.msgtype_dict;
     }
+    /**
+     * Text to display for diffsystype: the dictionary value when it is filled, otherwise the raw
+     * code. Neither field is changed, and a dictionary value that disagrees with the code is not
+     * detected here.
+     */
+    public String diffsystypeText(){
+        return textOf(this.diffsystype_dict, this.diffsystype);
+    }
+    /**
+     * Text to display for chkdifftype, chosen in the same way as diffsystypeText.
+     */
+    public String chkdifftypeText(){
+        return textOf(this.chkdifftype_dict, this.chkdifftype);
+    }
+    /**
+     * Text to display for diffstatus, chosen in the same way as diffsystypeText.
+     */
+    public String diffstatusText(){
+        return textOf(this.diffstatus_dict, this.diffstatus);
+    }
+    /**
+     * Text to display for difftype, chosen in the same way as diffsystypeText.
+     */
+    public String difftypeText(){
+        return textOf(this.difftype_dict, this.difftype);
+    }
+    /**
+     * Text to display for msgtype, chosen in the same way as diffsystypeText.
+     */
+    public String msgtypeText(){
+        return textOf(this.msgtype_dict, this.msgtype);
+    }
     public void setReserved1(String reserved1){
         this.reserved1 = reserved1;
     }
@@ -427,4 +566,26 @@
     public String getFiletype(){
         return this.filetype;
     }
+
+    /**
+     * A value made of spaces only counts as not filled.
+     */
+    private static boolean filled(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
+     * Falls back to the code as received, which may itself be null.
+     */
+    private static String textOf(String dictValue, String code){
+        return filled(dictValue) ? dictValue : code;
+    }
+    /**
+     * Compares by value and not by scale; null equals only null.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right){
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
